The code that loads the WSDL name properties and applies them to cleanse parameters repeats itself. Inputs and outputs are built by two copies of the same loop, the name lookup with its fallback is written out twice, and reading the configuration file sits inside a null check that can never fail. Someone fixing one copy can easily miss the other. Each rule should be stated once and the loading should read straight through. Callers must notice nothing: the same methods, results, parameter order, log messages and exceptions as today.

The weakness here is repetition rather than a wrong result. The code does one modest job, which is to read alternative names and descriptions and apply them to parameters, yet several of its rules are written down twice or wrapped in conditions that decide nothing. I want each rule in one place, with every result left exactly as it is.

The clearest case is the pair createInputs and createOutputs. Both walk parms by index, both call createParameter with parms[i] and uniqueDisplayNames[i], both skip a null result, and they differ only in whether the parameter goes to addInput or addOutput. Even the comment that uniqueDisplayNames must be at least as long as parms sits in one copy only, although the other copy depends on it just as much.

The second case is the lookup. getName reads nameMap and falls back to the given name when there is no entry, and subName does precisely the same with a differently named local variable. If the fallback rule ever changes, nothing in the code tells the next person that there are two methods to change. One of them should simply ask the other.

The third case is the loading. configFileName is the result of a string concatenation, so it cannot be null, and the comment above it already says so. The check for null therefore adds a level of nesting and a false hint that there is a case to handle. Inside it sits the test for an existing, readable file, and inside that the try block, so the part that does the work starts three levels deep.

For the two loops I add a private addParameters that takes the descriptor, the two arrays and a boolean saying whether the target is the inputs. The public methods keep their signatures and become one call each. A boolean argument is not elegant in general, but the method is private, has exactly two callers a few lines away, and its meaning is documented beside it.

The obvious alternative is a helper that returns a finished list of parameters, which each public method then adds to the descriptor. I decide against it because it alters the interleaving. Today each parameter is added before the next one is created, so a failure halfway leaves the earlier ones on the descriptor. With a list, the same failure would leave none. Nobody probably relies on that, but a tidy-up is the wrong moment to find out.

An example shows this. With two parms and uniqueDisplayNames holding only "a", the present createInputs adds the first parameter and then fails with an ArrayIndexOutOfBoundsException on index 1. Through addParameters it does the same: one input added, the same exception at the same index. With names "a" and "b", both versions add two inputs in that order, and createOutputs behaves likewise with outputs.

I keep the null test on the result of createParameter. That method is public and could be overridden by a subclass, so a null return has to be treated as a possibility, and both loops skip it now. In the shared loop it becomes an early continue, which leaves the choice between addInput and addOutput standing alone. It still means that a null parameter is silently left out of either list.

For the lookup, getName stays the place where the rule lives, and subName delegates to it. I choose this direction because I know that the WSDL generator writes calls to manager.getName into the source it produces, passing the unique display name, so getName is the name that matters most. Take nameMap holding "in1" mapped to "firstName": both methods return "firstName" for "in1" and return "other" for "other" when that key has no entry, before and after. I also reduce the body of getName to a single conditional expression, since that is all it says.

There is one theoretical difference in the delegation. A subclass that overrides getName but not subName would now see its override used by both. I think that is what such a subclass would want, and I know of none, but it is worth a quick search through the program before this goes in. For direct users of the class the two methods remain indistinguishable from what they are now.

For the loading I drop the null check and turn the file test into a guard that returns early when the file does not exist or cannot be read. The negation is exact: exists is still asked first, and canRead only if the file exists. With cmx.home unset and a function name of "demo.properties", the path is "null/lib/demo.properties" in both versions, and as long as no such file exists the method ends there with hasProperties still false. Nothing follows the old block in the method, so returning early skips nothing.

Within the try block I keep the order as it stands: load, set hasProperties, log, process, close. The Properties object no longer needs a null declaration at the top of the method, because it is used only there. The stream is still closed only on success, and the comment that says so remains. Changing that would be a separate decision about behaviour, and mixing it in here would make this harder to check. The SIP-18403 error keeps its arguments and its cause, and the message for a file that vanishes between the test and the open stays too.

In the parsing of a property value there is a local named size marked with a warning suppression for being unused, although it is used two statements later to decide whether a description exists. The annotation is simply false. I ask list.size() directly where the answer is needed. A value that parses to one entry still gives a name with a null description, and a value that parses to two still gives the second entry as the description.

Since nothing should change for callers, the tests worth having pin down present behaviour and should pass equally on the old and the new code. I would check that inputs and outputs each land on their own side of the descriptor in array order, which is the one thing a swapped boolean would break. I would also check that getName and subName agree for a mapped and an unmapped name, that a missing file leaves hasProperties() false, and that a property with only a name yields no description.

@@ -54,7 +54,6 @@
      * @param functionName
      */
     private void getWorkAndTargetFiles(String functionName) {
-        Properties props = null;
         String libDir = AppProperties.getInstance().getProperty("cmx.home");
         if (libDir == null) {
             log.warn("Couldn't find property cmx.home for function '" + functionName + "'");
@@ -63,31 +62,30 @@
         // defaults are used; configFileName itself is never null.
         String configFileName = libDir + "/lib/" + functionName;
         log.debug("Initializing from config file:" + configFileName);
-        if (configFileName != null) {
-            File configFile = new File(configFileName);
-            // A missing or unreadable file leaves hasProperties false, so every lookup falls back
-            // to the given names.
-            if (configFile.exists() && configFile.canRead()) {
-                log.debug("Reading properties from config file:" + configFileName);
-                try {
-                    FileInputStream fi = new FileInputStream(configFile);
-                    props = new Properties();
-                    props.load(fi);
-                    // hasProperties is set before parsing, so it stays true even if
-                    // processProperties throws.
-                    hasProperties = true;
-                    log.info("Found properties, will process");
-                    processProperties(props);
-                    // The stream is closed only on success; it stays open if load or processing
-                    // throws.
-                    fi.close();
-                } catch (FileNotFoundException e) {
-                    log.info("No properties file Found using defaults");
-                } catch (IOException e) {
-                    throw SipRuntimeException.create("SIP-18403", new String[] {
-                        configFileName, e.getLocalizedMessage()}, null, e);
-                }
-            }
+        File configFile = new File(configFileName);
+        // A missing or unreadable file leaves hasProperties false, so every lookup falls back
+        // to the given names.
+        if (!configFile.exists() || !configFile.canRead()) {
+            return;
+        }
+        log.debug("Reading properties from config file:" + configFileName);
+        try {
+            FileInputStream fi = new FileInputStream(configFile);
+            Properties props = new Properties();
+            props.load(fi);
+            // hasProperties is set before parsing, so it stays true even if
+            // processProperties throws.
+            hasProperties = true;
+            log.info("Found properties, will process");
+            processProperties(props);
+            // The stream is closed only on success; it stays open if load or processing
+            // throws.
+            fi.close();
+        } catch (FileNotFoundException e) {
+            log.info("No properties file Found using defaults");
+        } catch (IOException e) {
+            throw SipRuntimeException.create("SIP-18403", new String[] {
+                configFileName, e.getLocalizedMessage()}, null, e);
         }
     }
 
@@ -118,13 +116,10 @@
                 if (tempValue != null) {
                     List<String> list = ListUtil.parseList(tempValue);
 
-                    @SuppressWarnings("unused")
-                    int size = list.size();
-
                     // Each value parses to a name, then an optional description; a value with only
                     // a name gets no description.
                     nameMap.put(key, list.get(0));
-                    descMap.put(key, size > 1 ? list.get(1) : null);
+                    descMap.put(key, list.size() > 1 ? list.get(1) : null);
                 }
             }
 
@@ -142,13 +137,7 @@
      *            - The display names to be used when looking up name properties.
      */
     public void createInputs(CleanseFunctionDescriptor func, Parameter[] parms, String[] uniqueDisplayNames) {
-        for (int i = 0; i < parms.length; i++) {
-            // uniqueDisplayNames must be at least as long as parms, matched by index.
-            Parameter p = createParameter(parms[i], uniqueDisplayNames[i]);
-            if (p != null) {
-                func.addInput(p);
-            }
-        }
+        addParameters(func, parms, uniqueDisplayNames, true);
     }
 
     /**
@@ -160,9 +149,32 @@
      *            - The parameters for the function
      */
     public void createOutputs(CleanseFunctionDescriptor func, Parameter[] parms, String[] uniqueDisplayNames) {
+        addParameters(func, parms, uniqueDisplayNames, false);
+    }
+
+    /**
+     * Create the parameters in order and add each one to the inputs or the outputs of the function.
+     * 
+     * @param func
+     *            - The CLEANSE function handle.
+     * @param parms
+     *            - The parameters for the function
+     * @param uniqueDisplayNames
+     *            - The display names to be used when looking up name properties.
+     * @param input
+     *            - true to add to the inputs, false to add to the outputs.
+     */
+    private void addParameters(CleanseFunctionDescriptor func, Parameter[] parms, String[] uniqueDisplayNames,
+            boolean input) {
         for (int i = 0; i < parms.length; i++) {
+            // uniqueDisplayNames must be at least as long as parms, matched by index.
             Parameter p = createParameter(parms[i], uniqueDisplayNames[i]);
-            if (p != null) {
+            if (p == null) {
+                continue;
+            }
+            if (input) {
+                func.addInput(p);
+            } else {
                 func.addOutput(p);
             }
         }
@@ -174,10 +186,7 @@
      */
     public String getName(String name) {
         String retName = nameMap.get(name);
-        if (retName == null) {
-            return name;
-        }
-        return retName;
+        return retName == null ? name : retName;
     }
 
     /**
@@ -200,11 +209,7 @@
     }
 
     public String subName(String name) {
-        String repName = nameMap.get(name);
-        if (repName == null) {
-            return name;
-        }
-        return repName;
+        return getName(name);
     }
 
     /**
